The signup activity's one-time member injection marks itself done before it has actually run. If the component lookup or the injector call fails, the activity is left permanently flagged as injected, and every later attempt silently does nothing, so failures surface far away as uninitialised members. The check-then-set is also unsynchronised and unordered across threads. Injection should happen at most once, be safe against concurrent or re-entrant calls, and remain retryable after a failed attempt. Subclasses should also be able to ask whether injection has completed and run setup exactly once after it succeeds.

Today `inject()` tests a plain `boolean injected`, sets it to true, and only then asks `generatedComponent()` for the component, casts it to `SignupActivityInjector`, and injects `ComponentProvider.get(this)` cast to `SignupActivity`. The flag flips before any of that work happens, so it really records "an attempt started", not "injection completed". Several things in that chain can throw: the component manager can fail to build a component, and either cast can fail if the wiring is wrong. When one does, the exception propagates, but `injected` stays true.

That is the real weakness. Take a first call where `generatedComponent()` throws an `IllegalStateException`. Under the present lines the flag ends up true, the exception escapes the listener, and any later call to `inject()` sees `injected == true` and returns without doing anything. The Kotlin `SignupActivity` probably keeps its injected members as late-initialised properties, so the failure reappears later as an access to an uninitialised member, far from its cause. Under the new lines the same first call leaves the state at NOT_INJECTED before rethrowing the same exception unchanged, and a second call runs the full injection again. If that second attempt succeeds, the state becomes INJECTED and the members are populated.

The second problem is concurrency. The comment in `inject()` admits the flag is checked and set without a lock, and the field is not volatile. The rest of the class clearly expects multi-threaded access, because `componentManager` is volatile and published under `componentLock`. Two threads calling `inject()` together could both see false and both inject. That is unlikely in normal lifecycle use, but `inject()` is protected and overridable, so nothing stops a subclass from calling it early from elsewhere.

I am replacing the boolean with a three-valued state: NOT_INJECTED, INJECTING and INJECTED. It is held in a volatile field and written only under a dedicated `injectLock`. I use a separate lock rather than reusing `componentLock`. `inject()` calls `generatedComponent()`, which calls `getComponentManager()`, which may take `componentLock`. Java monitors are re-entrant, so sharing would not deadlock. Still, keeping the two concerns on separate monitors keeps the reasoning simple and leaves component creation independent of injection. The middle INJECTING value handles re-entrancy: if something reached during injection calls `inject()` again on the same thread, the synchronized block is re-entered. The call then sees a state other than NOT_INJECTED and returns instead of injecting twice, which matches today's behaviour for that case.

For failures I catch `RuntimeException | Error`, reset the state to NOT_INJECTED, and rethrow the original throwable. I am not wrapping it in a new exception type. Callers and crash reports keep seeing exactly what they see today; only the bookkeeping changes. Checked exceptions cannot arise here, so the multi-catch covers everything the injector call can throw.

The subclass-facing additions stay small. `isInjected()` is protected and final. It reads the volatile state without locking and returns true only once injection has completed, not while it is still in progress. `onInjected()` is an empty protected hook. It is called exactly once, by the call that moved the state to INJECTED, and outside `injectLock`, so an override can do real work without holding the lock. An exception from the hook cannot roll back an injection that already succeeded. Since the hook is empty by default, the existing `SignupActivity` subclass compiles and behaves as before.

I considered simply making the boolean volatile and moving the assignment after the injector call. That fixes the retry case but leaves the double-injection race between two threads. It also leaves re-entrant calls injecting a second time, because the flag would still be false during the injection itself. The explicit state plus a lock covers all three cases with little extra code. The comment inside `inject()` currently describes the unlocked, set-first behaviour, so it needs rewriting, and the header comment needs a line describing at-most-once, locked, and retryable injection. The constructor note about registering the listener stays accurate, because the listener still just calls `inject()`.

Edge cases I want to be clear on. A failure leaves the activity in the same state as before the first attempt, so `isInjected()` stays false until a later call succeeds. Once injected, `inject()` stays a cheap no-op apart from taking an uncontended lock. An override of `inject()` in a subclass bypasses all of this, just as it bypasses the flag today.

A test should check four things. The injector runs exactly once across two sequential calls and across two concurrent calls. A call that throws leaves `isInjected()` false and lets a following call inject successfully. A re-entrant call made during injection returns without injecting again. `onInjected()` runs once, after the members are set, and never after a failed attempt.

@@ -3,6 +3,8 @@
  * fires, using the component cast to SignupActivityInjector. The component is fetched from an
  * ActivityComponentManager, which is lazily created and published through a volatile field guarded
  * by componentLock. The default ViewModel factory comes from ViewModelFactoryProvider.
+ * Injection runs at most once under its own lock; a failed attempt can be retried, and subclasses
+ * can query completion or hook into it.
  */
 package io.galvito.customer.features.auth.phone.signup;
 
@@ -26,7 +28,10 @@
   // This is set once. Needs to be volatile since it can be read by multiple threads.
   private volatile ActivityComponentManager componentManager;
 
-  private boolean injected = false;
+  private final Object injectLock = new Object();
+
+  // Written only under injectLock; volatile so isInjected() can read it without locking.
+  private volatile InjectionState injectionState = InjectionState.NOT_INJECTED;
 
 
   /**
@@ -63,11 +68,34 @@
   }
 
   protected void inject() {
-    // Checked and set without a lock, so repeat calls after the first do nothing.
-    if (!injected) {
-      injected = true;
-      ((SignupActivityInjector) generatedComponent()).inject((SignupActivity) ComponentProvider.get(this));
+    // Guarded by injectLock, so concurrent or re-entrant calls inject at most once. A failed
+    // attempt returns to NOT_INJECTED so a later call retries instead of silently skipping.
+    synchronized (injectLock) {
+      if (injectionState != InjectionState.NOT_INJECTED) {
+        return;
+      }
+      injectionState = InjectionState.INJECTING;
+      try {
+        ((SignupActivityInjector) generatedComponent()).inject((SignupActivity) ComponentProvider.get(this));
+      } catch (RuntimeException | Error e) {
+        injectionState = InjectionState.NOT_INJECTED;
+        throw e;
+      }
+      injectionState = InjectionState.INJECTED;
     }
+    onInjected();
+  }
+
+  /** Returns whether member injection has completed successfully. */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  /**
+   * Called once, right after injection completes successfully and outside the injection lock.
+   * Subclasses can override it to set up anything that depends on injected members.
+   */
+  protected void onInjected() {
   }
 
 
@@ -81,4 +109,11 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Progress of the one-time member injection. */
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
 }
